In the message alert detail view, the priority is plain text in the same style as every other field. An alert with priority code U reads exactly like a routine one, so a user scanning the details can easily miss that it needs attention.

The priority label should stand out, in a bold, red-toned style, whenever the alert carries code U, whether it holds the mapped display text or the bare code. Every other priority, and a missing one, should keep the label's normal appearance, including when the same view is reused for another alert. The printout must not change.

Today `setInitializationDataOnScreen` looks up the label registered under `PRIORITY`, casts it to `SBLabel` and calls `setText` with `messageAlertTO.getPriority()`. It does nothing else with it. The date, message id and subject labels are handled the same way, so the one field that tells the user how urgent an alert is looks exactly like the others. The need is purely visual. Nothing is wrong with the data, only with how it is shown.

By the time the TO reaches the screen, its priority is probably the display string that `MessagePriority.getPriorityString` produced for the server's code. So the natural test for "this is a U alert" is a comparison with `MessagePriority.getPriorityString("U")`. I take that call exactly as the class already uses it, so I add no new lookup and no knowledge of the actual display text.

There is one wrinkle. When the priority lookup returns no code, the fetch keeps whatever priority the detail reply carried. That could well be the bare letter rather than a display string. So I also treat a value equal to "U", ignoring case, as the same priority. With both tests, a U alert is highlighted whichever form it arrives in, and a null priority is never highlighted.

I keep the styling in one small protected method, `applyPriorityStyle`, that takes the label and the priority string, plus a private predicate for the U check. The screen method then sets the text and calls the styler on the same label reference. That is cleaner than three separate casts of `findComponent(PRIORITY)`.

An alternative would be to keep the raw code on the TO and style from it. But that would mean changing what `fetchInitializationData` stores in `priority`, which the printout and any subclass probably rely on. So I leave the data alone and decide from the string alone. Another alternative is to style inside the subclass that lays out the label. But this base class is the one that fills the field, so any subclass gets the behaviour for free here.

Reuse matters. The view can be fed a second alert, and once a label is bold and red it stays so until something resets it. So the non-U branch must restore the label's original foreground and font, not leave them alone. I capture both the first time `applyPriorityStyle` runs, guarded by a boolean flag rather than a null check, because a look-and-feel could in principle report a null foreground. Later calls reuse those captured values. The bold font is derived from the captured default with `deriveFont(Font.BOLD)`, so the size and family match the other labels. The highlight colour is one constant, `new Color(204, 0, 0)`. It is dark enough to read on the label background that the text area also borrows.

This needs imports for `java.awt.Color` and `java.awt.Font`, next to the existing `java.awt.Dimension`. It adds one static constant, two instance fields for the captured defaults and a boolean instance field that records whether they have been captured. `fetchReportTO` and the print values are untouched, so the report shows the same text as before. `notifyAction` and the fetch logic also stay as they are.

Two examples. Suppose the server code is "u". The fetch probably stores `getPriorityString("U")`. Today the label shows that string in its normal colour and weight. With the new lines it shows the same string in bold, in (204, 0, 0). Suppose the same view is then loaded with an alert whose code is "N". Today it is plain. With the new lines it is also plain, because the captured default foreground and font are put back, so nothing lingers from the previous alert.

Suppose instead the priority lookup yields no code and the detail TO still holds "U". The old screen shows "U" unstyled. The new one highlights it through the case-insensitive check. If the priority is null, the label gets null text as before, keeps its default style, and the predicate returns false without touching the value.

A test should pin down several cases. Each of the display string for U, "U" and "u" produces the bold, red label. The display strings for N, P, D and G, and null, leave the label's foreground and font equal to those captured before the first call. A U alert followed by an N alert on the same view ends with the default style. The TO returned by `fetchReportTO` should carry the same priority text with or without the styling.

@@ -8,7 +8,9 @@
  */
 package za.co.sb.admin.client.cva.msgalert.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.text.DefaultCaret;
@@ -60,6 +62,16 @@
 	private MessageAlertTO messageAlertPrintTO;
 
 	/**
+	 * Foreground and font the priority label had before any highlighting, captured on first use so
+	 * that a reused view can return to them.
+	 */
+	private Color defaultPriorityForeground;
+
+	private Font defaultPriorityFont;
+
+	private boolean priorityDefaultsCaptured = false;
+
+	/**
 	 * Sent as the entity key of the detail query; stays 0 until set.
 	 */
 	private long messageAlertId = 0;
@@ -76,6 +88,11 @@
 	private SBScrollPane scrollPane = null;
 
 	public static final String PRIORITY = "priority";
+
+	/**
+	 * Foreground used for the priority label when the alert carries priority code U.
+	 */
+	private static final Color HIGHLIGHT_PRIORITY_FOREGROUND = new Color(204, 0, 0);
 
 	@Override
 	public Object fetchInitializationData()
@@ -159,13 +176,56 @@
 		// Subject field
 		((SBLabel) findComponent(SUBJECT)).setText(messageAlertTO.getSubject());
 
-		// Priority field
-		((SBLabel) findComponent(PRIORITY)).setText(messageAlertTO.getPriority());
+		// Priority field, highlighted for code U
+		SBLabel priorityLabel = (SBLabel) findComponent(PRIORITY);
+		priorityLabel.setText(messageAlertTO.getPriority());
+		applyPriorityStyle(priorityLabel, messageAlertTO.getPriority());
 
 		// Message field
 		// Set the message in the scrolling text area
 		getScrlTextDescription().setText(messageAlertTO.getMessage());
 
+	}
+
+	/**
+	 * Shows the priority label in bold and in the highlight colour when the priority is the one for
+	 * code U, and restores the label's own colour and font for any other priority, including null.
+	 */
+	protected void applyPriorityStyle(SBLabel priorityLabel, String priority)
+	{
+		if (!priorityDefaultsCaptured)
+		{
+			defaultPriorityForeground = priorityLabel.getForeground();
+			defaultPriorityFont = priorityLabel.getFont();
+			priorityDefaultsCaptured = true;
+		}
+
+		if (isHighlightedPriority(priority))
+		{
+			priorityLabel.setForeground(HIGHLIGHT_PRIORITY_FOREGROUND);
+			if (defaultPriorityFont != null)
+			{
+				priorityLabel.setFont(defaultPriorityFont.deriveFont(Font.BOLD));
+			}
+		}
+		else
+		{
+			priorityLabel.setForeground(defaultPriorityForeground);
+			priorityLabel.setFont(defaultPriorityFont);
+		}
+	}
+
+	/**
+	 * True for the display string of code U, and for the bare code itself, which the detail TO may
+	 * still carry when the priority lookup returned no code.
+	 */
+	private boolean isHighlightedPriority(String priority)
+	{
+		if (priority == null)
+		{
+			return false;
+		}
+		return priority.equals(MessagePriority.getPriorityString("U")) || priority.equalsIgnoreCase("U");
 	}
 
 	/**
